The printed outline of each screen says only how many items a list has and which page a pager is on, so a list of blank rows reads the same as one with proper titles. The outline should also give the texts inside laid-out rows and the current page, so that screens can be checked without opening the images.

In describe, a RecyclerView yields its name and item count, and a ViewPager2 yields its name and page number. Both branches stop there. The ViewGroup branch is the only one that goes into children, and it never runs for these two because they match earlier. So any text that sits in a row or on a page is lost from the outline, although the TextView branch would quote it perfectly well if it were reached.

I want to keep the counts and follow them with whatever the rows show, in square brackets. Reusing describe for each row is better than a separate text collector, because it already skips hidden views and blank texts, and a list nested in a row keeps its own count. Simply moving the ViewGroup branch up would lose the counts. A pager needs more care: its child is an internal RecyclerView whose id the library generates at run time, and name would ask the resources for an entry name that does not exist and throw. I therefore go straight to the item view of the current page, which also keeps preloaded neighbouring pages out of the outline.

Take a list called list with 12 items and two laid-out rows titled Nature and Cars. Today it gives "list: 12 items; ". With the change it gives "list: 12 items ["Nature"; "Cars"]; ". A viewPager on index 0 of 4 whose page holds the text Sunset goes from "viewPager: page 1 of 4; " to "viewPager: page 1 of 4 ["Sunset"]; ". When the rows hold only images, nothing is added and the entry reads exactly as it does now.

An empty list, or a pager whose current page has no view holder yet, must also fall back to the plain entry instead of failing, so the page lookup is nullable. Only rows that are laid out can appear, so the bracketed part may be shorter than the item count; a list that lays out all its rows at once would make a long line, which I accept. The comment saying that rows are not described has to change with the behaviour. If the outline is ever asserted on, the cases worth pinning down are a row with text, a row without any, and a pager with its neighbours loaded.

@@ -131,17 +131,29 @@
         // Hidden subtrees add nothing.
         if (!view.isShown) return ""
         // RecyclerView and ViewPager2 are ViewGroups, so they must come before the ViewGroup
-        // branch. Matching either one ends the walk, so their rows are not described one by one. A
-        // pager on index 0 of 4 pages gives "viewPager: page 1 of 4; ".
+        // branch. What their laid-out rows or current page show follows in brackets. A pager on
+        // index 0 of 4 pages, showing the text Sunset, gives "viewPager: page 1 of 4 ["Sunset"]; ".
         return when (view) {
-            is RecyclerView -> "${name(view)}: ${view.adapter?.itemCount ?: 0} items; "
-            is ViewPager2 -> "${name(view)}: page ${view.currentItem + 1} of ${view.adapter?.itemCount ?: 0}; "
+            is RecyclerView -> "${name(view)}: ${view.adapter?.itemCount ?: 0} items" +
+                inside((0 until view.childCount).map { view.getChildAt(it) })
+            is ViewPager2 -> "${name(view)}: page ${view.currentItem + 1} of ${view.adapter?.itemCount ?: 0}" +
+                inside(listOfNotNull(currentPage(view)))
             is TextView -> if (view.text.isNullOrBlank()) "" else "\"${view.text}\"; "
             is ViewGroup -> (0 until view.childCount).joinToString("") { describe(view.getChildAt(it)) }
             else -> ""
         }
     }
 
+    /** Ends a list's or pager's entry: what the given rows show, in brackets, or nothing if they show no text. */
+    private fun inside(rows: List<View>): String {
+        val shown = rows.joinToString("") { describe(it) }.removeSuffix("; ")
+        return if (shown.isEmpty()) "; " else " [$shown]; "
+    }
+
+    /** Skips the pager's inner list, whose generated id has no resource name for name() to find. */
+    private fun currentPage(pager: ViewPager2): View? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+
     /**
      * Falls back to the class's simple name for views without an id.
      */
